The shop service tests mostly check a single shopper, a single product or a single user id, and only the forward direction of each change. Several things go unchecked. A second shopper's basket, a second pack's price, storefront record or prefs, and another user's memberships could all be mixed up with the first. Removing a basket entry, un-featuring a pack and re-activating a plan could also fail to stick. The tests should pin down that shop data stays with the shopper or product it belongs to, and that reversed changes persist. Existing checks must not be loosened.

Each test in this class follows one path. The basket test builds a basket for `shopper`, saves it, fetches it again and prices it. The storefront test features a pack and searches. The price test reads two rows for one pack. The prefs test updates one user id. The membership test deactivates one plan. Nothing checks that a second subject is left alone, and nothing checks that a change can be undone. A lookup that ignored its key, such as a basket handed to every user or prefs fetched without filtering by user id, would pass every assertion here. So would a save that only ever adds to a collection.

I want the class to cover isolation and reversal for each service it already exercises. I will use only the calls it already makes. Every service method I need is already called in the file: `JspUtils.getShoppingBasket`, the basket service's `save`, `getShoppingBasketPrice`, `saveProductStorefrontData`, `getFeaturedContentPacks`, `searchProductStorefrontData` and its count, `getPrice` and `getContentPackPrice`, the prefs calls, and the plan service's `save`, `getFree` and subscription lookups. The helpers `pack`, `bundle`, `user`, `price`, `entry`, `storefront` and `contains` are enough to build the data, so nothing new has to be imported.

In the basket test I ask for a basket for a second, freshly named user, right after checking that `again` has the same id as `basket`. It should be persisted, so its id is not null. Its id should differ from `basket.getId()`, and `getItemCount()` should be 0 even though five entries were just saved for `shopper`. This catches a lookup that hands every caller the same basket.

After the total is asserted I remove index 1 from `again.getContentPacks()`. The existing lines already establish that index 1 is the "bk-rent" MONTH entry. I then save `again` and fetch the basket for `shopper` once more. The count should drop from 5 to 4, with one pack entry left, and that entry should be "bk-cash". The cash total should stay 2.99 + 7.25 + 4.99 + 9.99. The existing comment says the rental's 9 USD never counted, so removing it changes nothing in the total. I will not assert the points price after the removal. The current 50 does not plainly follow from the bands in these lines, so I cannot say what it should become.

Next I price two baskets with no cash content. One holds only the MONTH entry for `rental` and the other is a bare `new ShoppingBasket()`. Both should give a cash price of 0.0. The basket test already says rentals stay out of the cash total, and these cases check that directly rather than only inside a mixed sum. They go before the `fractions` basket, so the existing rounding and missing-Price checks stay as they are.

The storefront test has an ordering constraint. Its featured-only search asserts at least three rows: `featured`, `plain` after it is flagged, and `inactive`. Un-featuring `plain` before that point could break the check, so the reversal has to come at the end of the method. Before the existing `setMaximumCount(0)` failure case I also add a page that starts past the end. At that point `criteria` still has `featuredOnly` set and a maximum count of 1. Setting the first result to `all.size()` should give an empty list, and the count should still equal `all.size()`, in line with the existing comment that the count ignores paging. After the failure case I fetch `plain`'s data, clear the flag and save it. Then `isFeatured()` should be false, `plain` should be gone from `getFeaturedContentPacks()`, and `featured` should still be in it.

I also run a featured-only search with a fresh criteria object and check that no content-pack row for `plain.getId()` comes back. The fresh criteria matters because `criteria` was just given a maximum count of 0, which throws. A new object also mirrors how the test already searches without setting a page size. I compare the product type as well as the id, because pack and bundle ids come from different tables and may coincide.

I add a separate storefront test for the per-product side of thumbnails. It uses two active packs and creates a storefront record for the first only. The first pack's thumb becomes `store.url` + "/sp-first/main.png", while the second still reports "Missing Image", the same text the existing test checks for a pack without data. Then I change the first pack's main image reference to "other.png" and save it. Its thumb becomes "/sp-first/other.png", which shows that an update through `saveProductStorefrontData` reaches `getThumbURL`. Finally the second pack gets its own featured record. Its thumb then uses "/sp-second/main.png", the first stays unfeatured, and the featured list contains the second but not the first. This belongs in its own method because the existing one already mixes featuring, searching and bundles. The isolation story reads better on a clean pair of packs with their own names.

In the price test I add a second pack with no Price rows. `getContentPackPrice(unpriced, "USD")` and `getPrice(CONTENT_PACK, unpriced.getId(), "GBP")` should both be null. The current test proves this only for an unknown currency on a pack that has other rows. Then I store a USD row of 6.0 for a new bundle. It should read back as 6.0 under the bundle type, while the pack's USD amount stays 3.5. I place this after the existing null check for the pack id under the bundle type. That check stays meaningful, because no bundle row exists at that point, even if the ids happen to match.

The prefs test gets a second user, -9005, saved with "USD". Reading -9005 should give "USD", and -9001 should still give "EUR". If a save overwrote the wrong row, or the read ignored the id, one of these would fail.

In the membership test I switch `mp-gold` back on after the existing deactivation and save it. `getAllActive()` should contain it again, and `get(plan.getId())` should still report "mp-gold". That shows deactivation only hides the plan. After the free membership for -9002 is saved, `getFree(-9006L)` should still be null. At the end I check that -9007, which has no records, gets an empty list from `getSubscriptionRecord` and a size of 0 from `getSubscriptionRecords`. I call the latter with an int literal, the same way -9003 is called, so the overload resolves as it does today.

There are a few edge cases. The new user and publisher names carry fresh prefixes, "bk-other", "pr-publisher-2" and "sp-…". If users are cascaded on save, a reused name cannot collide with one created elsewhere. The ids -9005, -9006 and -9007 are distinct from the ones already used. Every existing assertion keeps its value and tolerance; the new lines only follow them or sit between them without changing the data they read.

Two of the new checks rest on assumptions about code behind the services. Probably the basket's `getContentPacks()` returns the live, ordered list that the basket service persists. The existing index-based `get` and the cast on it suggest so, but the removal check depends on it. Probably `getItemCount()` is derived from the collections, since the existing comment explains 5 as the sum of the entries.

@@ -122,6 +122,11 @@
 
 		ShoppingBasket again = JspUtils.getShoppingBasket(shopper);
 		assertEquals(basket.getId(), again.getId());
+		// A second shopper gets a basket of their own, untouched by the entries saved above.
+		ShoppingBasket other = JspUtils.getShoppingBasket(user("bk-other"));
+		assertNotNull(other.getId());
+		assertFalse(basket.getId().equals(other.getId()));
+		assertEquals(0, other.getItemCount());
 		// 5 = two pack entries + one bundle + one points bundle + one membership plan.
 		assertEquals(5, again.getItemCount());
 		// Index 1 is the rental, so entries keep the order they were added in.
@@ -137,6 +142,22 @@
 		// total.
 		assertEquals(2.99 + 7.25 + 4.99 + 9.99, total.getCashPrice(), 1e-6);
 		assertEquals(50, total.getPointsPrice());
+
+		// Taking the rental back out of the saved basket is kept as well; the cash pack is left
+		// and the cash total does not move because the rental was never part of it.
+		again.getContentPacks().remove(1);
+		ShoppingBasketServiceFactory.getInstance().getService().save(again);
+		ShoppingBasket shrunk = JspUtils.getShoppingBasket(shopper);
+		assertEquals(4, shrunk.getItemCount());
+		assertEquals(1, shrunk.getContentPacks().size());
+		assertEquals("bk-cash", ((ContentPackBasket) shrunk.getContentPacks().get(0)).getContentPack().getProductId());
+		assertEquals(2.99 + 7.25 + 4.99 + 9.99, shopping().getShoppingBasketPrice(shrunk, "USD").getCashPrice(), 1e-6);
+
+		// A basket holding only a rental, and an empty basket, both cost nothing in cash.
+		ShoppingBasket rentals = new ShoppingBasket();
+		rentals.addContentPack(entry(rental, ContentPackBasket.Type.MONTH));
+		assertEquals(0.0, shopping().getShoppingBasketPrice(rentals, "USD").getCashPrice(), 0.0);
+		assertEquals(0.0, shopping().getShoppingBasketPrice(new ShoppingBasket(), "USD").getCashPrice(), 0.0);
 
 		ShoppingBasket fractions = new ShoppingBasket();
 		fractions.addContentPack(entry(pack("bk-fraction", shopper, true, false, 1.999f, 200), ContentPackBasket.Type.CASH));
@@ -211,12 +232,59 @@
 		// count ignores paging.
 		assertEquals(((ProductStorefrontData) all.get(1)).getId(), ((ProductStorefrontData) page.get(0)).getId());
 		assertEquals(all.size(), shopping().searchProductStorefrontDataCount(criteria).intValue());
+		// A page that starts past the last row is empty; the count still covers every row.
+		criteria.setFirstResult(all.size());
+		assertTrue(shopping().searchProductStorefrontData(criteria).isEmpty());
+		assertEquals(all.size(), shopping().searchProductStorefrontDataCount(criteria).intValue());
 		criteria.setMaximumCount(0);
 		try {
 			shopping().searchProductStorefrontData(criteria);
 			fail("searched");
 		} catch (DatabaseException expected) {
 		}
+
+		// Clearing the flag takes the pack back out of the featured list and the featured-only
+		// search, and leaves the other featured pack where it was.
+		data = shopping().getProductStorefrontData(plain);
+		data.setFeatured(false);
+		shopping().saveProductStorefrontData(data);
+		assertFalse(shopping().getProductStorefrontData(plain).isFeatured());
+		packs = shopping().getFeaturedContentPacks();
+		assertFalse(packs.contains(plain));
+		assertTrue(packs.contains(featured));
+		ProductStorefrontDataSearchCriteria featuredOnly = new ProductStorefrontDataSearchCriteria();
+		featuredOnly.setFeaturedOnly(true);
+		for (Object found : shopping().searchProductStorefrontData(featuredOnly)) {
+			ProductStorefrontData row = (ProductStorefrontData) found;
+			assertFalse(row.getProductType() == ProductType.CONTENT_PACK && plain.getId().equals(row.getProductID()));
+		}
+	}
+
+	@Test
+	public void storefrontDataIsKeptPerProduct() throws Exception {
+		User publisher = user("sp-publisher");
+		ContentPack first = pack("sp-first", publisher, true, false, 1f, 100);
+		ContentPack second = pack("sp-second", publisher, true, false, 1f, 100);
+		shopping().createProductStorefrontData(storefront(ProductType.CONTENT_PACK, first.getId(), false));
+		// Only the pack the record was made for gets a thumbnail.
+		assertEquals(ApplicationProperties.getProperty("store.url") + "/sp-first/main.png", first.getThumbURL());
+		assertEquals("Missing Image", second.getThumbURL());
+
+		// Changing the image reference moves the thumbnail of that pack alone.
+		ProductStorefrontData data = shopping().getProductStorefrontData(first);
+		data.setMainImageFileReference("other.png");
+		shopping().saveProductStorefrontData(data);
+		assertEquals(ApplicationProperties.getProperty("store.url") + "/sp-first/other.png", first.getThumbURL());
+		assertEquals(first.getId(), shopping().getProductStorefrontData(first).getProductID());
+
+		// Once the second pack has its own record, the two stay apart.
+		shopping().createProductStorefrontData(storefront(ProductType.CONTENT_PACK, second.getId(), true));
+		assertEquals(ApplicationProperties.getProperty("store.url") + "/sp-second/main.png", second.getThumbURL());
+		assertFalse(shopping().getProductStorefrontData(first).isFeatured());
+		assertTrue(shopping().getProductStorefrontData(second).isFeatured());
+		List packs = shopping().getFeaturedContentPacks();
+		assertTrue(packs.contains(second));
+		assertFalse(packs.contains(first));
 	}
 
 	@Test
@@ -231,6 +299,15 @@
 		// The product type is part of the key, so the pack's id under the bundle type finds
 		// nothing.
 		assertNull(shopping().getPrice(ProductType.CONTENT_PACK_BUNDLE, pack.getId(), "USD"));
+		// A second pack with no Price rows has no price in any currency.
+		ContentPack unpriced = pack("pr-unpriced", user("pr-publisher-2"), true, false, 1f, 100);
+		assertNull(shopping().getContentPackPrice(unpriced, "USD"));
+		assertNull(shopping().getPrice(ProductType.CONTENT_PACK, unpriced.getId(), "GBP"));
+		// A bundle's own row is read under the bundle type and leaves the pack's amount alone.
+		ContentPackBundle bundle = bundle("pr-bundle");
+		price(ProductType.CONTENT_PACK_BUNDLE, bundle.getId(), "USD", 6.0);
+		assertEquals(6.0, shopping().getPrice(ProductType.CONTENT_PACK_BUNDLE, bundle.getId(), "USD").getAmount(), 0);
+		assertEquals(3.5, shopping().getContentPackPrice(pack, "USD").getAmount(), 0);
 	}
 
 	@Test
@@ -245,6 +322,13 @@
 		prefs = shopping().getUserPrefs(-9001L);
 		prefs.setCurrency("EUR");
 		shopping().saveUserPrefs(prefs);
+		assertEquals("EUR", shopping().getUserPrefs(-9001L).getCurrency());
+		// Another user's prefs are kept in a row of their own and do not touch the first user's.
+		userPrefs otherPrefs = new userPrefs();
+		otherPrefs.setUserID(-9005L);
+		otherPrefs.setCurrency("USD");
+		shopping().saveUserPrefs(otherPrefs);
+		assertEquals("USD", shopping().getUserPrefs(-9005L).getCurrency());
 		assertEquals("EUR", shopping().getUserPrefs(-9001L).getCurrency());
 	}
 
@@ -267,12 +351,19 @@
 		plan.setActive(false);
 		plans.save(plan);
 		assertFalse(contains(plans.getAllActive(), plan.getId()));
+		// Switching the plan back on returns it to the active list; it was only hidden.
+		plan.setActive(true);
+		plans.save(plan);
+		assertTrue(contains(plans.getAllActive(), plan.getId()));
+		assertEquals("mp-gold", plans.get(plan.getId()).getName());
 
 		assertNull(plans.getFree(-9002L));
 		freeMembership free = new freeMembership();
 		free.setUserID(-9002L);
 		plans.saveFree(free);
 		assertEquals(free.getId(), plans.getFree(-9002L).getId());
+		// The free membership belongs to -9002 alone.
+		assertNull(plans.getFree(-9006L));
 
 		subscriptionsRecord record = null;
 		// Two records for -9003 and one for -9004; record ends up as the -9004 one.
@@ -285,6 +376,10 @@
 		assertEquals(1, records.size());
 		assertEquals(record.getId(), ((subscriptionsRecord) records.get(0)).getId());
 		assertEquals(2, plans.getSubscriptionRecords(-9003).size());
+		assertEquals(1, plans.getSubscriptionRecords(-9004).size());
+		// A user without records gets empty lists from both lookups, not another user's rows.
+		assertTrue(plans.getSubscriptionRecord(-9007L).isEmpty());
+		assertEquals(0, plans.getSubscriptionRecords(-9007).size());
 	}
 
 	static boolean contains(List plans, Long id) {
